Text that arrives as a URI (a shared .txt file, a VIEW or EDIT intent on a document, a clip item's URI) is always decoded as UTF-8, whatever the sender declares. A file sent as "text/plain; charset=ISO-8859-1" or saved as UTF-16 comes out garbled. A UTF-8 file that starts with a byte order mark keeps an invisible character at the front, because trimming does not remove it. Received text should be decoded with the charset the sender or content provider names in the MIME type. A leading byte order mark should choose the encoding and not appear in the result. When nothing is declared, the result should stay as it is today.

Every path that turns a URI into text ends in readTextFromUri. That method handles the app-data-dir refusal and the persistable grant, then calls readText. readText buffers the whole stream into a ByteArrayOutputStream and decodes it once with `new String(bytes.toByteArray())`. It gives no charset, so the platform default applies, and the comment there says that default is UTF-8 on Android. That fixed choice is the gap. The MIME type is the only place a sender can say how the bytes are encoded, and the code never reads its parameters.

Two sources can name a charset, and the code already touches both. The first is the intent's type, which readTextFromUri has through its `in` argument. The type comparisons elsewhere use `startsWith("text/")`, so a type carrying parameters already passes them unchanged. The second is the resolver's type for the URI, which getMimeType returns and which today only feeds isImageUri. I want the intent's charset first, then the resolver's, then UTF-8. The sender's explicit statement should win over the provider's guess, and UTF-8 keeps today's behaviour whenever neither says anything.

A byte order mark is the other half. U+FEFF is above U+0020, so String.trim leaves it in place, and a UTF-8 file saved with a BOM gives text starting with an invisible character. A UTF-16 file with a BOM is worse, because decoding it as UTF-8 gives garbage with NULs in it. A BOM describes the bytes themselves, so I let it outrank any declared charset and strip it. I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). UTF-32 marks are rare enough in shared text that I leave them out. A UTF-32LE file beginning FF FE 00 00 would be read as UTF-16LE, which is still closer than UTF-8.

For the parsing I split the type on ';' and look at every parameter after the first segment. I match "charset=" case-insensitively with Locale.ROOT and strip one pair of surrounding quotes. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that, log it at debug level like the other refusals, and return null so the next source or UTF-8 takes over. A bad label should never turn readable text into a failure.

I could instead decode inside readTextFromUri and leave readText alone. But readText is where the bytes are collected and already holds the ContentResolver for the getMimeType lookup. So I give readText a third parameter for the declared type and let readTextFromUri pass `in.getType()`. readText is private and readTextFromUri is its only caller, so nothing outside needs to change. Keeping the decode in one place also keeps the existing point of buffering first, which is that multi-byte characters are not split between reads.

Another option is to sniff the encoding from the content, for example by trying UTF-8 and falling back to Latin-1 on malformed input. I reject that. It is guesswork that can silently misread valid text, and the BOM plus the declared charset cover the cases where the source actually says something. Everything else stays on UTF-8 exactly as now.

For example, take the bytes E9 74 E9 with the intent type "text/plain; charset=ISO-8859-1". Today the UTF-8 decode makes each E9 a replacement character, giving "\uFFFDt\uFFFD". With the change, charsetOf returns ISO-8859-1 and the result is "été". For the bytes EF BB BF 68 69 with a plain "text/plain" type, today's result is "\uFEFFhi", because trim keeps the mark. With the change decodeText sees the UTF-8 mark, decodes from offset 3, and returns "hi".

Some edge cases. A type that is null, or that has parameters but no charset (such as "text/plain; format=flowed"), falls through to the resolver and then to UTF-8. An empty value like "charset=" returns null instead of calling Charset.forName with an empty string. The intent type belongs to the whole intent, so a clip item URI read through extractText uses the same declared charset, which is correct for a single shared item. The trim and the blank-gives-null rule stay after decoding, so ReceivedContent still sees null or non-blank text. StandardCharsets is available on every API level androidx.core supports, so no Build check is needed, unlike the nio.file copy in copyToCache.

The file's header comment describes what the class does with incoming content, so I add a sentence there about how text is decoded. I also rewrite the comment in readText that names the platform default charset, since it would otherwise be false. The new imports are Charset, StandardCharsets and Locale, which are all standard library.

A test should pin these cases. A Latin-1 file declared through the intent type decodes correctly. A charset found only in the resolver type is honoured. An unknown charset name falls back to UTF-8 without failing. UTF-8, UTF-16BE and UTF-16LE BOMs are each detected and removed. A file with no BOM and no charset decodes byte-for-byte as before. Content that is only a BOM plus whitespace still yields null.

@@ -4,8 +4,9 @@
  * decide which extras are read. A worker from the shared pool does the reading. File URIs are
  * rejected when they resolve inside the app's own data directory. They are wrapped with the app's
  * FileProvider, or copied into the cache when the provider cannot cover them. Content URIs are
- * kept only if at least one byte can be read. Any failure gives an empty result rather than no
- * callback.
+ * kept only if at least one byte can be read. Text read from a URI is decoded with the charset
+ * named in the intent's or the resolver's MIME type, or UTF-8, and a leading byte order mark
+ * picks the encoding and is dropped. Any failure gives an empty result rather than no callback.
  */
 package app.util;
 
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -390,7 +394,7 @@
     /**
      * Read text from URI.
      */
-    private static String readText(ContentResolver cr, Uri uri) {
+    private static String readText(ContentResolver cr, Uri uri, String declaredType) {
         InputStream in = null;
         try {
             in = cr.openInputStream(uri);
@@ -402,9 +406,11 @@
             while ((r = in.read(tmp)) >= 0) {
                 bytes.write(tmp, 0, r);
             }
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android;
-            // blank content gives null.
-            String s = new String(bytes.toByteArray()).trim();
+            // A charset named in the intent's type wins, then one in the resolver's type, and
+            // UTF-8 otherwise; a byte order mark overrides all of them. Blank content gives null.
+            Charset cs = charsetOf(declaredType);
+            if (cs == null) cs = charsetOf(getMimeType(cr, uri));
+            String s = decodeText(bytes.toByteArray(), cs).trim();
             return s.isEmpty() ? null : s;
         } catch (Throwable t) {
             AppUtils.logError("ReceiveSingle", "readText failed: " + uri, t);
@@ -412,6 +418,51 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Decode bytes, honouring a leading byte order mark.
+     */
+    private static String decodeText(byte[] data, Charset declared) {
+        // A byte order mark describes the bytes themselves, so it outranks the declared charset
+        // and is not kept in the text.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Get the charset named in a MIME type, or null.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) return null;
+        // Parameters follow the type after ';', for example "text/plain; charset=ISO-8859-1".
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back to the next source instead of failing.
+                AppUtils.logDebug("ReceiveSingle", "unknown charset: " + name);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,7 +486,7 @@
                 AppUtils.logError("ReceiveSingle", "persist denied", e);
             }
         }
-        return readText(activity.getContentResolver(), uri);
+        return readText(activity.getContentResolver(), uri, in.getType());
     }
 
     /**
